Every time the customer-service page loads or feedback is sent, the request works out again, by reflection, which reply type the server's answer should be parsed into. That type never changes between calls, so the work and the garbage it leaves are pure waste, and they land just after the start hook has fired, when the screen is about to wait on the network. Please make the reply type description a one-time cost for both calls. Parsing, the callbacks and their order, and what is sent to the server must stay exactly as they are.

Both request methods build their Gson type description in the argument list of client.request. The page call writes new TypeToken<BaseMessage<KefuPage>>() with an empty body, and the feedback call does the same for BaseMessage<String>. Each is an anonymous subclass, so every call allocates an object and runs the TypeToken constructor. That constructor reads the generic superclass by reflection, resolves the type argument, derives the raw type and computes a hash code. None of it depends on the call's arguments.

The cost per call is modest, and I don't want to oversell it against a network round trip. Still, it sits on the path that runs on each page load and each feedback submission, right after callback.onPageStart() or callback.onSubmitStart(), and it buys nothing. KefuPresenter creates its own KefuRequest in a field, so a new presenter means a new request object. Holding the descriptions per instance would therefore repeat the work for every presenter. They belong to the class, so I make them static final constants.

There is a second, quieter cost. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing object, so today each token can hold on to the KefuRequest that made it. If the client keeps the token for the life of the call, which it probably does because it needs it for parsing, the request object is kept alive through that route as well. A token created in a static initialiser has no enclosing instance, so the reference disappears.

Sharing is safe because a TypeToken is immutable once constructed: its type, raw type and hash are fixed in the constructor, and nothing in the empty bodies adds state. Two overlapping calls, or calls from different threads, can read the same object freely, and class initialisation publishes it safely. If the client hands the token itself to Gson's adapter lookup, a repeated key that is the same object also matches by identity and skips a structural comparison. I would have to check the client to claim that gain, so I don't count on it.

I considered building the types with TypeToken.getParameterized instead. It returns a wildcard token, which would lose the static type that lets message.data reach onPageSuccess without a cast, and it would still need to be stored to save anything. I also considered a lazily filled field, but that adds a null check and a threading question for two small objects. Plain constants keep the anonymous subclass form, which matters since the subclass is what preserves the generic argument at run time.

Take two page loads in a row. Under the present lines, two tokens are constructed, each describing BaseMessage with the argument KefuPage, and both become garbage. With the constant, the class builds one such token when it is initialised and both loads pass that same object. The described type is equal in both versions, so data is parsed as KefuPage either way. For three feedback submissions the count goes from three tokens describing BaseMessage<String> to one, and onSubmitSuccess still receives message.data as a string.

The visible sequence doesn't move. The start hook fires first, then client.request gets the same URL from ApiConfig.getApiUrl() and the same params map, which stays per call because its contents belong to the call. Only the moment of building the token shifts, to class initialisation, and no callback can observe that. Both constants are built together on first use, so a user who never sends feedback pays for one small extra object once, which is a fair trade. The comment explaining why the subclass exists moves to the constants, and the overview at the top of the file gains a sentence on the sharing.

A test should pin the behaviour rather than the timing. With a stubbed client, two page loads, even from separate KefuRequest objects, should receive the same token instance, and its getType() should equal the one from a freshly written BaseMessage<KefuPage> token. The same check with BaseMessage<String> covers feedback, and it guards against the two constants being swapped, although the compiler would probably reject that already through the callback argument types.

@@ -3,6 +3,8 @@
  * Each method reports through its own start and success hooks (onPageStart/onPageSuccess,
  * onSubmitStart/onSubmitSuccess) but a shared onError. Empty server messages are replaced by the
  * BAD_SERVER text, and stream errors are sent to NetErrorReporter.
+ * The reply types are the same for every call, so their TypeTokens are built once and shared by all
+ * instances.
  */
 package com.obnelia.app.network.request;
 
@@ -21,6 +23,22 @@
 
 public class KefuRequest extends BaseRequest {
 
+    /**
+     * Reply type of the question page. The TypeToken subclass carries BaseMessage<KefuPage> into
+     * Gson, so data is parsed as KefuPage. Building a token resolves the type by reflection, which
+     * is why it is not done per call; a token is immutable, so calls may share it.
+     */
+    private static final TypeToken<BaseMessage<KefuPage>> PAGE_REPLY_TYPE =
+            new TypeToken<BaseMessage<KefuPage>>() {
+            };
+
+    /**
+     * Reply type of a feedback submission, shared for the same reason; data is plain text.
+     */
+    private static final TypeToken<BaseMessage<String>> FEEDBACK_REPLY_TYPE =
+            new TypeToken<BaseMessage<String>>() {
+            };
+
 
     /**
      * No no_login branch here, so an expired login reaches onError like any other failure.
@@ -31,10 +49,7 @@
         addAuthParams(params);
 
         callback.onPageStart();
-        // The TypeToken subclass carries BaseMessage<KefuPage> into Gson, so data is parsed as
-        // KefuPage.
-        return client.request(new TypeToken<BaseMessage<KefuPage>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        return client.request(PAGE_REPLY_TYPE, ApiConfig.getApiUrl(), params).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onPageSuccess(message.data);
             } else {
@@ -58,8 +73,7 @@
         addAuthParams(params);
 
         callback.onSubmitStart();
-        return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        return client.request(FEEDBACK_REPLY_TYPE, ApiConfig.getApiUrl(), params).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSubmitSuccess(message.data);
             } else if (message.noLogin()) {
